The charge window click event can only describe its main button: the logged action is either "recharge" or "continueReading", chosen from a Boolean. A reader who closes the window or flips the auto-buy switch cannot be recorded truthfully, so the data cannot show how often the offer is declined or auto-buy is changed.

Callers should be able to record those two clicks as well, logged as "close" and "switchAutoBuy", with the same book, chapter and price details. Existing callers must keep compiling and must produce the same event as today.

The action text in this event is decided in one expression, the third argument to ContentParam: `if (isNeedRecharge) "recharge" else "continueReading"`. `isNeedRecharge` is a Boolean, so the event has exactly two possible actions, and both belong to the button that moves the user forward. The result goes through `ContentParam.toJsonStr` into `content`, while `is_auto_buy` is copied from the caller's argument.

That is too narrow for a window that also deals with auto-buy and that the user can presumably dismiss. If a caller wants to record a dismissal today, it has to pass true or false for `isNeedRecharge`, and either value claims that the user pressed a button they did not press. Logging nothing is the only honest choice, and then a declined offer leaves no trace in this event. The `is_auto_buy` flag does not fill the gap either: it gives the state of the setting at the time of some other click, not the fact that the user has just changed it.

I want the action to be a closed set of values, so I add a nested enum, `ClickAction`, whose `value` is the text that gets logged. A plain String parameter would be shorter, but every call site could then spell the action its own way, and a misspelling would surface only in the collected data. A second Boolean such as "closed" would be worse, because it would allow contradictory combinations with `isNeedRecharge`. I also prefer the enum to a new property on the event, since the model's properties are probably what gets serialized, and an extra one would alter the payload of events that are already being sent.

For the entry point I add a second `getEvent` overload that takes a `ClickAction` in the position where the present one takes `isNeedRecharge`. The alternative is a trailing optional parameter on the existing function, but then a caller recording a close would still have to supply a meaningless `isNeedRecharge`. With two overloads each call states one thing. FeeBatchBuyView calls `getEvent` today, and its call keeps resolving to the Boolean version, because a Boolean and a `ClickAction` cannot be confused. That version only maps the Boolean to an action and delegates, so the fields are still filled in a single place.

Take chapter count "1", start index 5 and `isNeedRecharge` true. The present lines build `ContentParam("1", 5, "recharge", "button")`. Under the new lines true maps to `ClickAction.RECHARGE`, whose value is "recharge", and the same four arguments result. With false both give "continueReading". A close for the same chapter has no correct form now; with `ClickAction.CLOSE` it becomes `ContentParam("1", 5, "close", "button")`. I keep "button" as the last argument for all four actions, because I have no agreed alternative for the switch and the action text already tells the clicks apart.

Two details need care. When the user flips the switch, `is_auto_buy` could mean the state before or after the click, so the comment on the new overload fixes it as the state after the switch. When the user closes the window nothing is paid, and the pay amounts are nullable parameters that already turn into "none", so a caller can pass null there without any special handling. The comment beside the ContentParam call describes the Boolean and would become false, so it has to describe the action instead, and the file header should mention both ways of choosing it.

A test should pin the two old results first: the Boolean overload with true and with false must give the same `content` as the matching `ClickAction`. It should then check that CLOSE and SWITCH_AUTO_BUY put "close" and "switchAutoBuy" into `content`, and that `is_auto_buy` follows the argument in both overloads. Whoever evaluates these events still has to be told about the two new action texts, and the window has to start sending them.

@@ -2,7 +2,8 @@
  * Builds the analytics event for a click on the reader's single-chapter charge window. The init
  * block sets the fixed fields. getEvent then fills the book, chapter and payment values, replacing
  * each null text with "none". It also serializes the chapter count, start index and chosen action
- * into content through ContentParam.
+ * into content through ContentParam. The action is either passed as a ClickAction or, for the main
+ * button, derived from whether the user has to recharge first.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -22,6 +23,14 @@
     var content = ""
     var is_auto_buy = true
 
+    // What the user clicked in the charge window; value is the text logged in content.
+    enum class ClickAction(val value: String) {
+        RECHARGE("recharge"),
+        CONTINUE_READING("continueReading"),
+        CLOSE("close"),
+        SWITCH_AUTO_BUY("switchAutoBuy")
+    }
+
     init {
         eventName = "click_readpage_charge_v2_content"
         block = "章首"
@@ -38,6 +47,23 @@
             icoins_pay_amount: String?,
             ivouchers_pay_amount: String?, chapterCount: String, startChapterIndex: Int, isNeedRecharge: Boolean, is_auto_buy: Boolean
         ): ClickReadpageChargeV2Content {
+            // isNeedRecharge true logs "recharge", false logs "continueReading".
+            val clickAction = if (isNeedRecharge) ClickAction.RECHARGE else ClickAction.CONTINUE_READING
+            return getEvent(
+                bookId, cid, chapName, iconins_price, coupon_name, icoins_balance, ivouchers_balance,
+                icoins_pay_amount, ivouchers_pay_amount, chapterCount, startChapterIndex, clickAction, is_auto_buy
+            )
+        }
+
+        // Same event for any click in the charge window. For SWITCH_AUTO_BUY, is_auto_buy is the
+        // state after the switch.
+        fun getEvent(
+            bookId: String, cid: String,
+            chapName: String?, iconins_price: String?, coupon_name: String?,
+            icoins_balance: String?, ivouchers_balance: String?,
+            icoins_pay_amount: String?,
+            ivouchers_pay_amount: String?, chapterCount: String, startChapterIndex: Int, clickAction: ClickAction, is_auto_buy: Boolean
+        ): ClickReadpageChargeV2Content {
             val clickReadpageChargeV2Content = ClickReadpageChargeV2Content()
             clickReadpageChargeV2Content.chapName = chapName ?: "none"
             clickReadpageChargeV2Content.cid = cid
@@ -50,10 +76,10 @@
             clickReadpageChargeV2Content.ivouchers_balance = ivouchers_balance ?: "none"
             clickReadpageChargeV2Content.icoins_pay_amount = icoins_pay_amount ?: "none"
             clickReadpageChargeV2Content.ivouchers_pay_amount = ivouchers_pay_amount ?: "none"
-            // isNeedRecharge true logs "recharge", false logs "continueReading"; e.g. ("1", 5,
-            // true) yields ContentParam("1", 5, "recharge", "button").
+            // The action is logged by its value; e.g. ("1", 5, ClickAction.CLOSE) yields
+            // ContentParam("1", 5, "close", "button").
             val listContentParam =
-                ContentParam(chapterCount, startChapterIndex, if (isNeedRecharge) "recharge" else "continueReading", "button")
+                ContentParam(chapterCount, startChapterIndex, clickAction.value, "button")
             clickReadpageChargeV2Content.content = ContentParam.toJsonStr(listContentParam)
             // Replaces the default true, so the logged flag follows the caller's argument.
             clickReadpageChargeV2Content.is_auto_buy = is_auto_buy
